Every paged list call in the franchisee service sends only a page number, so the server always decides how many rows a page holds. Screens that want a longer first load, or a compact preview such as the latest few earnings or evaluations, cannot ask for a different page size and must page through the data to fill a list. Callers should be able to choose the page size on each paged list call when they need to. Existing calls and the repositories built on them must keep sending exactly the requests they send today.

The interface describes the franchisee endpoints for Retrofit, and the header comment says what paging looks like: list calls take their page as a `pageNumber` string. That holds for seven methods. They are `getProductOrder`, `getSearchOrder`, `subordinateAllianceBusiness`, `getDayEarningsDetails`, `getTotalEarningsDetails`, `getVipNumberDetails` and `getEvaluateDetails`. Each one carries a `@Query("pageNumber")` parameter and nothing else about paging, so every request leaves the number of rows per page to the server.

The gap shows wherever a screen wants a different amount of data than one default page. A preview of the latest evaluations, or a first load of welfare-package details that should fill a tall list, would have to request page after page and merge the results. With no way to say how many rows it wants, the client either shows too little or makes several round trips for what the server could send in one.

The option I want is a `pageSize` query parameter. It is a string, because `pageNumber` is a string across the whole interface and callers already build these values as strings. It goes on all seven paged calls. Adding it to only some of them would make the paging model depend on which endpoint a screen happens to use. The header promises one consistent shape for list calls, so the option belongs on every list call.

Changing the existing signatures would be the obvious move, and it breaks callers. The repository for members sold calls `getVipNumberDetails(pageNumber, allianceBusinessId, vipDaysId)` with three arguments. The shipping statistics repository calls `getCumulativeSalesDetails` with four, though that method takes no page number and keeps its signature. Other repositories probably call the remaining paged methods with their current arity too. Appending a parameter in place would force every one of them to change in the same step, and that is not a compatible change. So each paged method gets a sibling with the same name, the same path and the same parameters in the same order, plus `pageSize` at the end.

Reusing the names as Java overloads is safe here. Each new method has exactly one more parameter than the method it sits beside, so the compiler chooses by arity and an existing call cannot silently resolve to the new one. Retrofit builds its service methods per reflected `Method`, so two methods with the same name and different parameter lists are simply two separate service methods. The interface already maps two methods to one path, since `getProductOrder` and `getSearchOrder` both hit `v1/allianceBusiness/getProductOrder`. Another method on a known path therefore fits the style the file already has.

I also considered new names such as `getProductOrderPaged`. That would scatter near-identical methods under different names and make the caller remember which spelling supports the option. An overload keeps the endpoint and its name together, and a caller finds the larger form next to the one it already uses.

The rest of each original signature stays exactly as it is. `getTotalEarningsDetails` keeps its doubled parentheses in `@Query(("allianceBusinessId"))` and the others. `getEvaluateDetails` keeps its closing parenthesis on a line of its own. Tidying either of those has nothing to do with the option. In the new siblings I write the annotations the same way as in the method each one copies, so every pair reads as one unit.

Null is the important edge case. Retrofit omits a `@Query` parameter whose value is null instead of sending an empty value. A caller that passes null as `pageSize` to one of the new overloads therefore sends exactly the request the older overload sends. That lets a caller thread an optional page size through a single code path without branching. Each new Javadoc says so, so nobody passes an empty string expecting it to mean the default. An empty string would be sent as `pageSize=` and would leave it to the server to interpret.

Take an example. `getDayEarningsDetails("2", "abc")` today produces a GET to `v1/allianceBusinessEarnings/getDayEarningsDetails` with the query `pageNumber=2&allianceBusinessId=abc`. After the change the same call produces the same URL, because that method is untouched. `getDayEarningsDetails("2", "abc", "50")` produces `pageNumber=2&allianceBusinessId=abc&pageSize=50`, and `getDayEarningsDetails("2", "abc", null)` falls back to the first URL. The order of the parameters in each signature matches the order in the method it extends, so the query string only gains a parameter at the end.

A second example uses the search call. `getSearchOrder("7", "1", "1", "milk", null, null)` today sends `allianceBusinessId=7&type=1&pageNumber=1&productName=milk`, with the two null filters dropped. The new seven-argument form with `"20"` as the last argument sends the same query followed by `&pageSize=20`. That is the case the option exists for: a search results list that wants twenty matches at once instead of the server's default.

Nothing about the existing protocol changes. No path, return type or bean moves, and no current call sends anything new. The option is opt-in per call. Whether a given endpoint honours `pageSize` is the server's business. An endpoint that ignores unknown parameters keeps returning its default page, so the worst case for a caller using the new overload is the behaviour it has today.

The header comment has to change with the interface. It currently says list calls take their page as a `pageNumber` string and says nothing else about paging. After the change it must also say that every paged call has an overload taking a `pageSize` string, and that a null `pageSize` is left out of the request. Otherwise the header would describe only half of the paging model.

No other file needs to change for this. The repositories can keep calling the methods they call now, and a screen that wants a custom page size can switch its repository call to the longer overload when it needs to. Since Retrofit generates the implementation, no hand-written implementation class needs updating.

A test should pin down the URLs with a mock web server. For each of the seven paged endpoints, it should check that the existing overload sends no `pageSize` parameter. The new overload with a value should append `pageSize` with that value, and with null it should send exactly the URL of the existing overload. It should also confirm that the three-argument `getVipNumberDetails` call used by the members sold repository still produces `pageNumber`, `allianceBusinessId` and `vipId` and nothing more.

@@ -5,7 +5,10 @@
  * Retrofit generates the implementation. Each call returns an Observable whose request is sent on
  * subscription, and whose JSON is parsed into a BaseJson envelope around the named bean. Paths are
  * relative, so both the v1 and the api/v1 forms resolve against the configured base URL. The
- * methods hold no shared state, and list calls take their page as a pageNumber string.
+ * methods hold no shared state, and list calls take their page as a pageNumber string. Every paged
+ * list call also has an overload that takes a pageSize string as its last argument, so a caller can
+ * ask for more or fewer rows per page; a null pageSize is left out of the request, which then asks
+ * for the server's default page size exactly like the shorter overload.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.api.service;
 
@@ -56,6 +59,23 @@
                                                           @Query("pageNumber") String pageNumber);
 
     /**
+     * 查看加盟商产品出单明细，可指定每页条数
+     *
+     * @param allianceBusinessId 加盟商id
+     * @param type               订单类型（1产品订单、2加盟商单）
+     * @param status             0、全部1、已付款2、已发货3、待确认4、已完成
+     * @param pageNumber         页码
+     * @param pageSize           每页条数，传 null 时不发送，按服务端默认条数分页
+     * @return
+     */
+    @GET("v1/allianceBusiness/getProductOrder")
+    Observable<BaseJson<List<OrderBean>>> getProductOrder(@Query("allianceBusinessId") String allianceBusinessId,
+                                                          @Query("type") String type,
+                                                          @Query("status") String status,
+                                                          @Query("pageNumber") String pageNumber,
+                                                          @Query("pageSize") String pageSize);
+
+    /**
      * 修改加盟商信息
      * email   邮箱
      * phone   联系手机号
@@ -89,6 +109,21 @@
                                                          @Query("allianceBusinessName") String allianceBusinessName);
 
     /**
+     * 加盟商产品订单搜索，可指定每页条数
+     *
+     * @param pageSize 每页条数，传 null 时不发送，按服务端默认条数分页
+     * @return
+     */
+    @GET("v1/allianceBusiness/getProductOrder")
+    Observable<BaseJson<List<OrderBean>>> getSearchOrder(@Query("allianceBusinessId") String allianceBusinessId,
+                                                         @Query("type") String type,
+                                                         @Query("pageNumber") String pageNumber,
+                                                         @Query("productName") String productName,
+                                                         @Query("orderNumber") String orderNumber,
+                                                         @Query("allianceBusinessName") String allianceBusinessName,
+                                                         @Query("pageSize") String pageSize);
+
+    /**
      * 加盟商产品订单出货
      *
      * @param orderId
@@ -110,6 +145,17 @@
     @GET("v1/allianceBusinessEarnings/subordinateAllianceBusiness")
     Observable<BaseJson<SubordinateAllianceBusinessBean>> subordinateAllianceBusiness(@Query("pageNumber") String pageNumber,
                                                                                       @Query("code") String code);
+
+    /**
+     * 直属加盟商查看，可指定每页条数
+     *
+     * @param pageSize 每页条数，传 null 时不发送，按服务端默认条数分页
+     * @return
+     */
+    @GET("v1/allianceBusinessEarnings/subordinateAllianceBusiness")
+    Observable<BaseJson<SubordinateAllianceBusinessBean>> subordinateAllianceBusiness(@Query("pageNumber") String pageNumber,
+                                                                                      @Query("code") String code,
+                                                                                      @Query("pageSize") String pageSize);
 
     //查看加盟商代理支持信息
     @GET("v1/allianceBusinessEarnings/getInviteAgent")
@@ -137,6 +183,17 @@
     @GET("v1/allianceBusinessEarnings/getDayEarningsDetails")
     Observable<BaseJson<DayEarningsDetailsBean>> getDayEarningsDetails(@Query("pageNumber") String pageNumber,
                                                                        @Query("allianceBusinessId") String allianceBusinessId);
+
+    /**
+     * 查看日收益明细，可指定每页条数
+     *
+     * @param pageSize 每页条数，传 null 时不发送，按服务端默认条数分页
+     * @return
+     */
+    @GET("v1/allianceBusinessEarnings/getDayEarningsDetails")
+    Observable<BaseJson<DayEarningsDetailsBean>> getDayEarningsDetails(@Query("pageNumber") String pageNumber,
+                                                                       @Query("allianceBusinessId") String allianceBusinessId,
+                                                                       @Query("pageSize") String pageSize);
 
     // 查询加盟商全部收益详情接口
     @GET("v1/allianceBusinessEarnings/getTotalEarningsDetails")
@@ -149,6 +206,22 @@
                                                                            @Query("agentId") String agentId);
 
     /**
+     * 查询加盟商全部收益详情，可指定每页条数
+     *
+     * @param pageSize 每页条数，传 null 时不发送，按服务端默认条数分页
+     * @return
+     */
+    @GET("v1/allianceBusinessEarnings/getTotalEarningsDetails")
+    Observable<BaseJson<TotalEarningsDetailsBean>> getTotalEarningsDetails(@Query("pageNumber") String pageNumber,
+                                                                           @Query(("allianceBusinessId")) String allianceBusinessId,
+                                                                           @Query(("startTime")) String startTime,
+                                                                           @Query(("endTime")) String endTime,
+                                                                           @Query("type") String type,
+                                                                           @Query("allianceBusinessEarningsId") String allianceBusinessEarningsId,
+                                                                           @Query("agentId") String agentId,
+                                                                           @Query("pageSize") String pageSize);
+
+    /**
      * 代理评分
      *
      * @param body
@@ -172,11 +245,35 @@
                                                                          @Query("allianceBusinessId") String allianceBusinessId,
                                                                          @Query("vipId") String vipId);
 
+    /**
+     * 收益福利包明细，可指定每页条数
+     *
+     * @param pageSize 每页条数，传 null 时不发送，按服务端默认条数分页
+     * @return
+     */
+    @GET("v1/allianceBusinessEarnings/getVipNumberDetails")
+    Observable<BaseJson<List<VipNumberDetailsBean>>> getVipNumberDetails(@Query("pageNumber") String pageNumber,
+                                                                         @Query("allianceBusinessId") String allianceBusinessId,
+                                                                         @Query("vipId") String vipId,
+                                                                         @Query("pageSize") String pageSize);
+
     //查看加盟商评价
     @GET("v1/allianceBusinessEarnings/getEvaluateDetails")
     Observable<BaseJson<FranchiseeEvaluateDetailsBean>> getEvaluateDetails(@Query("pageNumber") String pageNumber,
                                                                            @Query(("allianceBusinessId")) String allianceBusinessId
     );
+
+    /**
+     * 查看加盟商评价，可指定每页条数
+     *
+     * @param pageSize 每页条数，传 null 时不发送，按服务端默认条数分页
+     * @return
+     */
+    @GET("v1/allianceBusinessEarnings/getEvaluateDetails")
+    Observable<BaseJson<FranchiseeEvaluateDetailsBean>> getEvaluateDetails(@Query("pageNumber") String pageNumber,
+                                                                           @Query(("allianceBusinessId")) String allianceBusinessId,
+                                                                           @Query("pageSize") String pageSize
+    );
     /**
      * 查询会员获取信息接口
      *  userId 用户id
